When MainActivity starts nothing at launch, every test in the launch-gate suite dies with a bare NullPointerException from getComponent(). That says nothing about what went wrong. The tests also check each stored state on only one launch. They never show that the gate makes the same choice again on a relaunch. That matters most for a blocked driver, who should not get past the block by restarting the app. The suite should report a missing screen as a readable assertion failure, and each state should be checked to hold across a second launch.

Today launch() builds MainActivity, grants the location, storage and phone permissions on the shadow application, and calls onRequestPermissionsResult by hand. It returns whatever shadowOf(main).getNextStartedActivity() gives. Its own comment admits the weakness: the result is null if MainActivity started nothing, and the callers' getComponent() then throws. Every test here chains launch().getComponent().getClassName(). So a regression in the gate, such as a permission path that stops calling startActivity, shows up as a NullPointerException on the assertion line. The report does not say whether no intent was started or one was started without a component.

The second gap is coverage. Each test other than the no-login one sets the "loginCredentials" id and a "File1" value, and every test launches once and checks the screen. The only double launch is the logout case, and there the state changes in between. Nothing checks that a launch leaves the stored state alone. A gate that cleared the blocked flag, or wrote something that changed the next decision, would pass every current test. A blocked driver who relaunches is exactly the case that should be pinned.

I considered making launch() itself assert non-null. But launch() is also used from LanguageTest and Start, which take the Intent it returns. Changing its contract to throw would change what those callers get. So launch() keeps returning the raw, possibly null, intent. I add a separate helper, launchedScreen(), that calls launch() and checks the result with assertNotNull, using a message for each failure: "MainActivity started no activity" when the intent is null, and "MainActivity started an intent without a component" when getComponent() is null. It then returns the class name. The tests in this class switch to it, and the comment on launch() now points to the helper instead of warning that callers will throw. assertNotNull needs a new static import next to assertEquals.

The preference writes repeat the same getSharedPreferences(...).edit().putString(...).commit() chain with the file names spelled out each time. I add two small helpers: storeLogin(ctx, id) for the "loginCredentials" id and storeFile1(ctx, key, value) for "File1". They write the same keys and values with commit() as before. The stored format does not change; they only make the new relaunch checks shorter and keep the file names in one place.

For the new checks, the no-login test launches twice and expects LoginActivity both times. No id is stored, so the gate has nothing to read a login from, and launching should not sign anyone in. The version test launches twice with id "1" and the running version stored, and expects HomeActivity both times. After that comes the existing deleteid step and its checks, unchanged. The blocked test launches twice with id "1" and "blocked" set to "yes", and expects BlockedActivity both times. All three relaunch checks rest on the gate being read-only with respect to the state it decides on. That is what the class comment says: the stored state alone chooses the screen.

Take the blocked test as an example. Today, if the gate started nothing, the first assertion would throw NullPointerException inside the expression launch().getComponent(). After the change the same situation fails with "MainActivity started no activity". If the gate works, the first launch yields BlockedActivity's class name, which equals the expected value. The second launch builds a fresh MainActivity against the same preferences, and it must also yield BlockedActivity. If a launch cleared the flag, the second launch would probably fall through to Home or Login, and the new assertion would fail where today nothing notices.

In the version test the sequence becomes Home, Home, then deleteid, login state 0, then Login. deleteid still receives an Activity built with Robolectric.buildActivity(Activity.class).create().get(). The getLoginStat check keeps expecting 0, so no existing check is loosened. Only the way the screen name is read changes, and the checks get stricter.

One edge case is that getNextStartedActivity pops intents off a queue that the activity shadows share through the instrumentation, not one queue per activity instance. Each launch() builds a new MainActivity, but the second launch reads the same shared queue, so it could pick up an intent left over from the first launch. Another is the intent without a component: an implicit intent would pass the first assertNotNull. The second assertion catches it with its own message instead of a NullPointerException.

No production code changes, and launch() returns exactly what it returned before, so LanguageTest and Start behave as they do now. The class comment still describes launch() correctly, since it still returns the next started intent. Only the inline comment about callers throwing needs rewording to name the helper.

@@ -8,6 +8,7 @@
 package com.solsarix.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,37 +39,64 @@
         // Robolectric shows no permission dialog, so the callback is invoked by hand with empty
         // arrays once the grants are in place.
         main.onRequestPermissionsResult(277, new String[0], new int[0]);
-        // Null if MainActivity started nothing, and the callers' getComponent() would then throw.
+        // Null if MainActivity started nothing; launchedScreen() turns that into a clear failure.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Launches through launch() and returns the class name of the screen that opened, failing with
+     * a message rather than a NullPointerException when MainActivity started nothing.
+     */
+    static String launchedScreen() {
+        Intent next = launch();
+        assertNotNull("MainActivity started no activity", next);
+        assertNotNull("MainActivity started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Stores a login id in "loginCredentials", as a previous sign-in would have. */
+    static void storeLogin(Context ctx, String id) {
+        ctx.getSharedPreferences("loginCredentials", 0).edit().putString("id", id).commit();
+    }
+
+    /** Stores one string value in "File1". */
+    static void storeFile1(Context ctx, String key, String value) {
+        ctx.getSharedPreferences("File1", 0).edit().putString(key, value).commit();
     }
 
     @Test
     public void noStoredLoginOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
+        // Launching does not sign the driver in, so a second launch also opens Login.
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
     }
 
     @Test
     public void storedLoginOfThisVersionOpensHome() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("loginCredentials", 0).edit().putString("id", "1").commit();
+        storeLogin(ctx, "1");
         // The stored version equals the running one; together with the stored id this leads to
         // Home.
-        ctx.getSharedPreferences("File1", 0).edit().putString("version", Versionutils.getVersion()).commit();
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        storeFile1(ctx, "version", Versionutils.getVersion());
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
+        // A launch does not use up the stored state: a relaunch opens Home again.
+        assertEquals(HomeActivity.class.getName(), launchedScreen());
 
         // Logged out through deleteid: the driver counts as logged out, and Login opens.
         DriverDetails.deleteid(Robolectric.buildActivity(Activity.class).create().get());
         // deleteid leaves a login state of 0, which sends the next launch back to Login.
         assertEquals(0, DriverDetails.getLoginStat(ctx));
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launchedScreen());
     }
 
     @Test
     public void blockedFlagOpensBlocked() {
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("loginCredentials", 0).edit().putString("id", "1").commit();
+        storeLogin(ctx, "1");
         // Only an id and the blocked flag are stored, with no version, and Blocked still opens.
-        ctx.getSharedPreferences("File1", 0).edit().putString("blocked", "yes").commit();
-        assertEquals(BlockedActivity.class.getName(), launch().getComponent().getClassName());
+        storeFile1(ctx, "blocked", "yes");
+        assertEquals(BlockedActivity.class.getName(), launchedScreen());
+        // The flag stays in force: a blocked driver cannot get past it by relaunching.
+        assertEquals(BlockedActivity.class.getName(), launchedScreen());
     }
 }
